Paging in the short video detail screen can show the same video twice. Every page that arrives is appended as it is, so when results shift between requests, a video that is already in the list appears again further down. A page that brings nothing still counts as a successful load, so the screen can go on asking for more. When the opening list is delivered again, search paging also carries on from the old page number and skips results. Each video should appear once, paging should stop when nothing more can come, and a restarted list should page from its start.

The `FINISH_MORE` branch does three things in a fixed order. It adds one to `pageNum` when `fromPage` is 4097, it calls `adapter.loadMoreComplete()`, and it passes whatever is in `it.value` to `adapter.addData`. It never compares the new page with the list that the adapter already holds, and it never looks at whether the page contains anything.

The missing comparison matters because neither kind of paging guarantees disjoint pages. The search listener asks for eight videos by keyword and page number, so a video published between two requests probably pushes the last item of one page onto the next. The release listener asks by a time value, probably that of the last item, and a boundary like that can return the same item again. In a feed where the user swipes from one video to the next, a repeat looks like the feed going backwards.

A small example shows it. Suppose the adapter holds videos 11, 12 and 13 of one type, `pageNum` is 2, and the next search page brings 13 and 14. Under the present lines `pageNum` becomes 3 and the list becomes 11, 12, 13, 13, 14. Under the new lines `pageNum` still becomes 3, but the list becomes 11, 12, 13, 14.

I compare on `newsId` together with `newsType`, because an id is probably unique only within its type. Comparing whole `ShortVideo` objects is the obvious alternative, but counters such as likes may change between two requests, and then the same video would no longer compare as equal. The filter adds each key to the set as it goes, so a repeat inside a single page is dropped as well. What still has to be checked is that videos in these lists always carry a real id, since several items sharing one placeholder id and type would collapse into the first of them.

The second gap is the page that brings nothing. With a null or empty `it.value`, the present lines call `loadMoreComplete()`, which tells the adapter that another load is welcome. For example, with `pageNum` at 4 and an empty page, the number becomes 5, the list does not change, and the adapter is free to request page 5 as soon as its footer is bound again. The view model probably reports `NO_MORE` in most such cases, but this branch should not depend on that. An empty page now ends in `adapter.loadMoreEnd()`, the same call that the `NO_MORE` branch makes.

Filtering creates a third case, a page that has items but none that are new, and here the two sources need different answers. On the search path the page number has just advanced, so the next request differs from the last one and can still bring something, and I call `loadMoreComplete()`. On the other path nothing is appended, so the last item stays where it is and the next request would probably be identical. Completing there could loop on the same answer, so paging ends instead. The cost is that a source returning a whole page of known videos stops the feed even if older ones exist, which I prefer to an endless repetition of one request.

The third problem is in the `FINISH` branch. It replaces the adapter's data with `setNewData`, but it leaves `pageNum` alone. The search values are copied only in `initLoadMoreListener`, so if the opening list is delivered again after some paging, the list starts over while the page number does not. With `searchPageNum` at 2 and three pages loaded since, `pageNum` is 5. The fresh opening list would then be followed by page 5, and pages 2, 3 and 4 would be missing. Under the new lines `pageNum` goes back to 2 before the data is replaced.

This relies on `searchPageNum` keeping the value that the screen was opened with. If the view model moves it forward during its own loading, the reset would pick up that later value, so this should be confirmed. On the first delivery the reset probably has no effect, because it assigns the same two values that `initLoadMoreListener` has already taken.

Because the copying is now needed in two places, I move it into `resetSearchPaging`, which does nothing for other sources. The check against 4097 would otherwise be repeated in the reset, in the page counting and in the choice of listener, so it becomes one private property, `isSearchPaging`. I keep `pageNum` and `keyWord` as they are, since the search listener reads both from the activity when it makes its request.

I filter only the pages that are appended, not the opening list. The screen may be opened at a certain position in that list, and dropping items from it could move the user to another video. The opening data therefore goes to `setNewData` exactly as it does now, and repeats that it contains itself are outside this change.

Building the key set from `adapter.data` on every page costs a pass over the list, which is negligible for a feed that grows by a handful of videos at a time. Keeping a long-lived set beside the adapter would save that pass, but it would have to be kept in step with `setNewData` and with anything else that changes the list. Reading the adapter each time cannot go stale.

Tests should pin down the overlapping page from the example, a page that repeats an item within itself, and an empty or null page on both paths. They should also check that a page of only known videos continues on the search path and ends on the other one. A last case should deliver `FINISH`, then `FINISH_MORE`, then `FINISH` again, and expect `pageNum` to equal `searchPageNum`. When a page does contain new videos, `loadMoreComplete()` should still come before `addData`, as it does today.

@@ -2,8 +2,10 @@
  * Shows the user's own short videos on the detail screen, reusing the base detail activity and
  * choosing how paging works from the view model's fromPage. When fromPage is 4097, the page number
  * and keyword start from the view model's search values, and each finished load-more adds one to
- * the page number. Other sources use the release load-more listener. Load states from the view
- * model map onto the adapter's load-more calls.
+ * the page number. They start over whenever the opening list is delivered again. Other sources use
+ * the release load-more listener. Load states from the view model map onto the adapter's load-more
+ * calls. Videos that are already in the list are left out of later pages, and paging ends when a
+ * page gives no reason to ask for another one.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
@@ -28,10 +30,16 @@
   var pageNum: Int = 1
   var keyWord: String = ""
 
+  /** True when the videos come from search and are paged by number. */
+  private val isSearchPaging: Boolean
+    get() = viewModel.fromPage == 4097
+
   override fun onShortVideoListObserver(it: Resource<List<ShortVideo>, LoadState>) {
     when (it.state) {
       LoadState.FINISH -> {
         it.value?.let {
+          // The list starts over, so search paging has to start over with it.
+          resetSearchPaging()
           adapter.setNewData(it.toMutableList() as MutableList<ShortVideo>?)
         }
         // 没有更多了
@@ -55,14 +63,7 @@
 
       LoadState.FAILED_MORE -> adapter.loadMoreFail()
 
-      LoadState.FINISH_MORE -> {
-        // 加载更多时页码累加
-        if (viewModel.fromPage == 4097) {
-          ++pageNum
-        }
-        adapter.loadMoreComplete()
-        it.value?.let { adapter.addData(it) }
-      }
+      LoadState.FINISH_MORE -> appendMoreVideos(it.value.orEmpty())
 
       LoadState.NO_MORE -> adapter.loadMoreEnd()
 
@@ -71,12 +72,38 @@
     }
   }
 
+  /**
+   * Appends the videos of a loaded page that the list does not hold yet, and decides whether
+   * another page can still be requested.
+   */
+  private fun appendMoreVideos(videos: List<ShortVideo>) {
+    // 加载更多时页码累加
+    if (isSearchPaging) {
+      ++pageNum
+    }
+    val newVideos = filterNewVideos(videos)
+    if (newVideos.isNotEmpty()) {
+      adapter.loadMoreComplete()
+      adapter.addData(newVideos)
+    } else if (isSearchPaging && videos.isNotEmpty()) {
+      // The page number has moved on, so the next request can still bring new videos.
+      adapter.loadMoreComplete()
+    } else {
+      // Either the page is empty, or the last item is unchanged and the request would repeat.
+      adapter.loadMoreEnd()
+    }
+  }
+
+  /** Drops videos that are already in the list, as well as repeats within [videos]. */
+  private fun filterNewVideos(videos: List<ShortVideo>): List<ShortVideo> {
+    val knownKeys = adapter.data.map { it.newsId to it.newsType }.toMutableSet()
+    return videos.filter { knownKeys.add(it.newsId to it.newsType) }
+  }
+
   override fun initLoadMoreListener() {
     adapter.setLoadMoreView(ShortVideoLoadMoreView())
-    if (viewModel.fromPage == 4097) {
-      // 获取页码信息
-      pageNum = viewModel.searchPageNum
-      keyWord = viewModel.searchKeyWord
+    resetSearchPaging()
+    if (isSearchPaging) {
       adapter.setOnLoadMoreListener(MyShortVideoLoadMoreListener(this), findViewById<RecyclerView>(R.id.rv_short_video))
       // On this path the listener is registered, but load-more starts switched off and marked as
       // ended.
@@ -84,6 +111,15 @@
       adapter.loadMoreEnd(true)
     } else {
       adapter.setOnLoadMoreListener(MyShortVideoReleaseLoadMoreListener(this), findViewById<RecyclerView>(R.id.rv_short_video))
+    }
+  }
+
+  /** Takes the page number and keyword from the view model; other sources do not use them. */
+  private fun resetSearchPaging() {
+    if (isSearchPaging) {
+      // 获取页码信息
+      pageNum = viewModel.searchPageNum
+      keyWord = viewModel.searchKeyWord
     }
   }
 
